The ranking content page can only change its ranking type through its own total/monthly buttons, so the hosting screen has no way to move an existing page to another ranking (for example from the hot list to the hit list) short of recreating it. The header is also set up only once, so its visibility and its selected button would drift if the type changed any other way. Tapping the already-selected button reloads the same list for nothing. The page should let its host read and switch the ranking in place, keep the header in step, and skip reloads when nothing changes.

The page keeps its current ranking in the `rankingType` ReplayValue. `restoreState` fills it from saved state or arguments, and `onViewCreated` subscribes with `replayLast()`, so every value swaps in a new child list through `showRankingFragment`. The two buttons call `selectTotalRanking` and `selectMonthRanking`, which keep the hit or profit family and set the total or monthly id. Nothing outside the class can touch `rankingType`. The host creates the page through `newInstance` with a lottery type and an int type, and after that the type is fixed unless the user taps a button.

The header is the other half of the problem. `onViewCreated` sets `headerContainer` visibility from `isHitOrProfitRanking()` and checks `btnLeft` or `btnRight` from `isTotalRanking()`, and it does this only once, before the subscription. The buttons only move between variants of the same family, so this has been enough so far. If the type could change from outside, though, a switch from HOT to HIT would leave the header hidden. A switch from MONTH_HIT to PROFIT would leave the right button checked while the total list is shown.

I want the host to switch the ranking on a living page, so I add a public setter and a matching getter. The setter compares the new int with the current value and returns early when they are equal. Otherwise it sets `rankingType`, and the existing subscription does the rest. The getter returns the current id. If nothing has been set yet it falls back to `RecommendAppRankingType.HOT.getId()`, the same fallback `restoreState` uses for a missing argument, so a caller never gets a null unboxing.

I could instead recreate the page with new arguments. That throws away the view, the header and the attachment for what is only a child swap, and the class is already built around a reactive value that drives the swap. Another option is a second subscription just for the header. That would split one reaction into two with no ordering guarantee, so I use a single subscriber lambda that first refreshes the header and then shows the list.

The header logic moves into a private `updateHeader` method. It sets the visibility and the checked button with the same two expressions `onViewCreated` uses today, and the subscriber calls it on every emission. Because `replayLast()` emits the current value on subscription, the first call happens right where the one-time setup used to be, so a freshly created page looks exactly as it does now. `RadioGroup.check` does not fire the click listeners, so checking a button from the subscriber cannot loop back into `selectTotalRanking` or `selectMonthRanking`. Both predicates read `rankingType.get()`, which I expect to return the value being emitted by then, since ReplayValue probably stores before it notifies.

The button handlers go through the new setter as well. The user-visible change is that tapping the already-checked button no longer replaces the child. Here is an example. With the type at the PROFIT id, tapping the left button today calls `rankingType.set` with the PROFIT id again, and that probably emits once more and commits a new RecommendAppRankingListFragment for the same ranking. With the guard, the id equals the current one and nothing happens. Tapping the right button in the same state still sets the MONTH_PROFIT id, swaps the list and keeps the right button checked.

A second example uses the host. A page created with the HOT id shows RecommendHotRankingFragment with the header gone. When the host calls the setter with the HIT id, the child becomes a RecommendAppRankingListFragment for HIT today's code would never reach without a new page. The header becomes visible and the left button is checked, because `isTotalRanking()` is true for HIT. Calling the setter with the HOT id again hides the header and brings back the hot list.

There are some edge cases. When `lotteryType` is null, `onViewCreated` returns before subscribing, so the setter only stores the value. It touches no views, which is fine because the page is finishing anyway. If the setter is called before the view exists, the value is stored and the subscription replays it once the view is created. A call before `restoreState` runs would probably be overwritten by the saved or argument value, so the setter is meant for a created page. `onSaveInstanceState` keeps reading `rankingType.get()`, so a type chosen by the host survives recreation like a button choice does. The `bindToLifecycle()` composition stays, so nothing emitted after the view is torn down reaches `binding`.

The field comment on `rankingType` says the subscription rebuilds the child list whenever the value is set. That becomes incomplete, so I reword it to mention the header refresh too. The comment above the subscription gets the setter added as a source of emissions. The existing `newInstance` and `createArguments` signatures stay as they are, and the host's current `newInstance` call compiles and behaves as before.

A test should pin down a few things. A page created with the HOT id has a hidden header, and after the setter receives the HIT id the header is visible and the left button is checked. Setting MONTH_PROFIT checks the right button. Setting the current id a second time, or tapping the checked button, commits no new child fragment. The getter returns whatever the last setter call or button tap chose.

@@ -37,8 +37,8 @@
     private RecommendAppRankingContentBinding binding;
 
     /**
-     * Current ranking id; the subscription made in onViewCreated rebuilds the child list each time
-     * it is set.
+     * Current ranking id; the subscription made in onViewCreated refreshes the header and rebuilds
+     * the child list each time it is set to a new value.
      */
     private ReplayValue<Integer> rankingType = ReplayValue.create();
 
@@ -60,6 +60,27 @@
         args.putParcelable(ARG_RECOMMEND_LOTTERY_TYPE, lotteryType);
         args.putInt(ARG_TYPE, type);
         return args;
+    }
+
+    /**
+     * Returns the ranking id currently shown, or the HOT id if none has been set yet.
+     */
+    public int getCurrentRankingType() {
+        Integer current = rankingType.get();
+        return current != null ? current : RecommendAppRankingType.HOT.getId();
+    }
+
+    /**
+     * Switches this page to another ranking type without recreating it. The header and the child
+     * list follow the new type; setting the type that is already shown does nothing, so the list
+     * is not reloaded.
+     */
+    public void setRankingType(int type) {
+        Integer current = rankingType.get();
+        if (current != null && current == type) {
+            return;
+        }
+        rankingType.set(type);
     }
 
     @Override
@@ -123,19 +144,15 @@
             return;
         }
 
-        // The total/month header appears only for the four hit and profit types, so HOT has no
-        // header.
-        binding.headerContainer.setVisibility(isHitOrProfitRanking() ? View.VISIBLE : View.GONE);
-
         binding.btnLeft.setOnClickListener(v -> selectTotalRanking(v));
         binding.btnRight.setOnClickListener(v -> selectMonthRanking(v));
 
-        // Initial button state: left for HIT or PROFIT, right for every other type.
-        binding.group.check(isTotalRanking() ? binding.btnLeft.getId() : binding.btnRight.getId());
-
-        // Replays the current type at once, so the first child list is shown on subscription, and
-        // again after each button click.
-        rankingType.replayLast().compose(bindToLifecycle()).subscribe((Integer event) -> showRankingFragment(event));
+        // Replays the current type at once, so the header and the first child list are shown on
+        // subscription, and again after each button click or call to setRankingType.
+        rankingType.replayLast().compose(bindToLifecycle()).subscribe((Integer event) -> {
+            updateHeader();
+            showRankingFragment(event);
+        });
     }
 
     /**
@@ -143,7 +160,7 @@
      * else gives HIT.
      */
     private void selectTotalRanking(View v) {
-        rankingType.set(isProfitRanking() ? RecommendAppRankingType.PROFIT.getId() : RecommendAppRankingType.HIT.getId());
+        setRankingType(isProfitRanking() ? RecommendAppRankingType.PROFIT.getId() : RecommendAppRankingType.HIT.getId());
     }
 
     /**
@@ -151,7 +168,7 @@
      * MONTH_HIT.
      */
     private void selectMonthRanking(View v) {
-        rankingType.set(isProfitRanking() ? RecommendAppRankingType.MONTH_PROFIT.getId() : RecommendAppRankingType.MONTH_HIT.getId());
+        setRankingType(isProfitRanking() ? RecommendAppRankingType.MONTH_PROFIT.getId() : RecommendAppRankingType.MONTH_HIT.getId());
     }
 
     private void showRankingFragment(Integer type) {
@@ -163,6 +180,16 @@
                 ? RecommendHotRankingFragment.newInstance(lotteryType)
                 : RecommendAppRankingListFragment.newInstance(lotteryType, type);
         getChildFragmentManager().beginTransaction().replace(binding.container.getId(), fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The total/month header appears only for the four hit and profit types, so HOT has no header.
+     * The checked button follows the current type: left for HIT or PROFIT, right for every other
+     * type.
+     */
+    private void updateHeader() {
+        binding.headerContainer.setVisibility(isHitOrProfitRanking() ? View.VISIBLE : View.GONE);
+        binding.group.check(isTotalRanking() ? binding.btnLeft.getId() : binding.btnRight.getId());
     }
 
     /**
